The avatar in user rows is not reliable. A user whose avatar URL is only whitespace passes the emptiness check, and the row is handed to Picasso, which rejects a blank path with an exception. A recycled row can also show the wrong person. When a row that was loading one user's avatar is rebound to a user without one, the default avatar is set, but the earlier download still finishes and puts the previous user's picture there. Rows without a usable avatar should always show the default avatar, in followers, likers, the leader board and notifications.

Today onBindViewHolder decides between two paths for the avatar. If user.avatarUrl is non-null and not empty, it starts a Picasso load with the ic_avatar_user_2 placeholder, fit(), into the row's ImageView. Otherwise it calls avatar.setImageResource with the same drawable. The comment above that block claims this setting on every bind is enough to make a recycled row lose the previous user's picture. Two things in that branch are wrong.

The first is the test for an empty URL. It uses isEmpty(), so a URL of "   " or a lone newline counts as present and goes to Picasso.with(...).load(user.avatarUrl). Picasso's load(String) refuses a path that is blank after trimming and throws an IllegalArgumentException. That happens inside onBindViewHolder, during layout, so one user record with a whitespace avatar URL takes down the followers list, the leader board or the notification list as soon as that row scrolls into view. Such values probably come from profile data the app does not fully control, so the adapter has to cope with them.

The second is the recycled row. Picasso tracks one pending request per ImageView. A new into() on the same view cancels the old request by itself, but a plain setImageResource does not. Take a row bound to user A with an avatar URL on a slow network that is rebound to user B, whose avatarUrl is null. Today the else branch shows the default avatar, A's request is still queued against that ImageView, and when it completes A's face appears next to B's name. So the comment's promise fails when the new user has no URL while the previous user's load is still pending. Tapping the row still reports B, because the click reads users at tap time, but what the user sees is wrong.

My fix keeps the two paths and makes each one correct. A small private static helper, hasAvatarUrl(User), answers whether there is a URL Picasso can be asked to load: not null and not only whitespace, checked with trim().length() > 0. Bind uses it instead of the inline condition. In the default branch, bind first calls Picasso.with(avatar.getContext()).cancelRequest(avatar) and then sets the default drawable, so no earlier load can land afterwards. The comment above the branch is rewritten to say exactly this, because its current claim is the false part. The file header gains a sentence describing the avatar behaviour, since it documents what a row shows.

I also override onViewRecycled. It cancels the pending request for the row's avatar and resets it to the default drawable. This is not strictly needed for correctness once bind cancels in the default branch, because bind always either starts a new load, which replaces the old one, or cancels. It does stop downloads that only serve a row nobody is looking at, and it means a row leaving the pool never briefly carries a stale face. It uses the same view id and drawable as bind, so nothing new is introduced.

I considered trimming the URL and loading the trimmed string, so a URL with stray spaces around a real address would still load. That would change which requests are made for URLs that work today, and Uri parsing of such values is a separate question, so I leave load(user.avatarUrl) as it is and only route blank values to the default. I also considered adding .error(...) to the request, but when a load fails Picasso leaves the placeholder in place, and the placeholder is already the default avatar, so that case is already handled.

For the examples: with avatarUrl "   ", the present lines call load("   ") and the bind throws. The new lines see that hasAvatarUrl is false, cancel whatever was pending on that ImageView and show ic_avatar_user_2. With a row going from user A, with a URL, to user B, with null, the present lines show the default and then A's picture once the download ends. The new lines cancel A's request before setting the default, so B's row keeps the default avatar. A user with a normal URL takes exactly the same Picasso call as before.

Nothing callers see changes. The constructor, OnUserClickListener, getItemCount and the click handling stay as they are, so the three fragments that build the adapter with their users, details and listener keep working unchanged. cancelRequest(ImageView) is part of the Picasso instance API already reached through Picasso.with, so no new import is needed.

A test should pin down three things. Binding a user whose avatarUrl is whitespace must not throw and must leave the default drawable on imv_item_user_avatar. Rebinding a holder from a user with a URL to one without must leave no request pending for that ImageView, which a test can check through a Picasso instance with a controllable downloader that only completes after the rebind. And onViewRecycled must reset the avatar to the default drawable.

@@ -2,7 +2,9 @@
  * Binds users and details as parallel lists: row i shows the name and avatar of users.get(i) with
  * details.get(i), so details must be at least as long as users. Both lists are the caller's own,
  * so after changing them the caller must notify the adapter. A row tap reports the user at the
- * row's current position.
+ * row's current position. A user without a usable avatar URL (null, empty or only whitespace)
+ * gets the default avatar, and a load started for an earlier user of a recycled row never lands
+ * on it.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -52,11 +54,14 @@
         ((TextView) holder.itemView.findViewById(R.id.txt_item_user_name)).setText(user.getDisplayName());
         ((TextView) holder.itemView.findViewById(R.id.txt_item_user_detail)).setText(details.get(position));
         ImageView avatar = holder.itemView.findViewById(R.id.imv_item_user_avatar);
-        // A null or empty URL shows the default avatar directly; it is set on every bind so a
-        // recycled row loses the previous user's picture.
-        if (user.avatarUrl != null && !user.avatarUrl.isEmpty()) {
+        // A missing or blank URL shows the default avatar directly; Picasso rejects a blank path
+        // with an exception, so blank counts as missing. A load still pending for the row's
+        // previous user is cancelled first, or it would finish later and put that user's picture
+        // over the default one. A new load replaces a pending one by itself.
+        if (hasAvatarUrl(user)) {
             Picasso.with(avatar.getContext()).load(user.avatarUrl).placeholder(R.drawable.ic_avatar_user_2).fit().into(avatar);
         } else {
+            Picasso.with(avatar.getContext()).cancelRequest(avatar);
             avatar.setImageResource(R.drawable.ic_avatar_user_2);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +80,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending load, so no download finishes for a row
+        // nobody sees, and it shows the default avatar until it is bound again.
+        ImageView avatar = holder.itemView.findViewById(R.id.imv_item_user_avatar);
+        Picasso.with(avatar.getContext()).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.ic_avatar_user_2);
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Whether the user has an avatar URL Picasso can be asked to load: not null and not only
+     * whitespace.
+     */
+    private static boolean hasAvatarUrl(User user) {
+        return user.avatarUrl != null && user.avatarUrl.trim().length() > 0;
+    }
 }
